The winner ticker flips every 2 seconds, and nothing outside the class can change that. The delay is written out twice as a bare 2000: once in the runnable that reschedules itself and once in startCarousel. A screen that wants a slower or faster ticker cannot get one without editing the widget. Callers should be able to set the flip delay in milliseconds and read it back. A change made while the ticker runs should apply right away, not only after the next restart. Screens that never set it must keep today's 2-second behaviour.

Today the carousel runs on one Runnable, flipRunnable. Each run calls showNext and then posts itself again with postDelayed(flipRunnable, 2000). startCarousel sets isFlipping and posts the first run with the same literal 2000. stopCarousel clears the flag and removes the pending callback. The pace of the ticker therefore lives in two hard-coded literals that have to stay in step. No caller can change it, and the header comment states "Every 2 seconds" as a fixed fact.

What is missing is a per-instance interval. The collection screen sets an item factory and probably starts and stops the carousel around its own lifecycle. It has no way to say how fast the winners should scroll. A different screen or a different layout size could reasonably want 3 or 4 seconds.

I could override ViewFlipper's own setFlipInterval, which the class inherits. I prefer not to. That method feeds ViewFlipper's built-in auto-flipping, which this class does not use; it runs its own runnable chain. Overriding it would tie the two mechanisms together in a confusing way. The platform's android:flipInterval attribute also sets the parent's private field without calling any setter this class could observe. A separate pair, setCarouselInterval and getCarouselInterval, states plainly that it controls the startCarousel chain and nothing else. It also leaves the inherited behaviour untouched for anyone who does call startFlipping.

The 2000 becomes a public constant, DEFAULT_CAROUSEL_INTERVAL, and a field carouselInterval starts at that constant. Both postDelayed calls read the field. A view that never has the setter called behaves exactly as before: the first flip comes 2000 ms after startCarousel and every later one 2000 ms after the previous. The collection screen only sets the item factory, so it keeps the 2-second pace with no change on its side.

The setter needs care while the carousel is running. If it only stored the new value, the already-posted callback would still fire after the old delay, and the new pace would start one cycle late. When isFlipping is true, the setter therefore removes the pending flipRunnable and posts it again with the new interval. Take a view started with the default and given 3500 ms when 1200 ms of the wait have passed. Under the current lines there is nothing to call and the next flip is 800 ms away. Under the new lines the next flip comes 3500 ms after the setter call, and every flip after that is 3500 ms apart. The rescheduling counts from the moment of the call rather than crediting time already waited. That is simple and predictable, and it never produces a flip sooner than the new interval.

When the carousel is stopped, the setter only stores the value and posts nothing. This matters: posting while stopped would start a chain that stopCarousel's flag never knew about. The isFlipping guard in startCarousel, which prevents a second chain, still holds. The setter never starts a chain, it only replaces the single pending callback of an existing one.

Non-positive values get rejected. postDelayed with zero or a negative delay posts right away, so the runnable would call showNext on every pass through the message queue. New in-animations would start before the previous ones finished, and the item factory would be drained continuously. The setter throws IllegalArgumentException with the offending value in the message. This differs from setItemFactory, which quietly ignores null. But a null factory has a sensible "keep the old one" meaning, while a zero interval is simply a programming mistake worth surfacing. I do not clamp against the in-animation's duration. That duration comes from resources this class does not control, and an interval shorter than the animation is odd but not broken.

The int type matches ViewFlipper's own interval API and is plenty for millisecond delays. postDelayed takes a long, so the int widens without a cast. The getter simply returns the field, so a screen can read the effective value, for example to adjust it relative to the default.

The header comment has to change along with this, since "Every 2 seconds" stops being unconditional. It will say the interval is configurable and defaults to 2 seconds. The comment inside the runnable about the chain ending only through stopCarousel remains true and stays. Nothing else in the class depends on the delay. The flipIndex arithmetic in the animation listener and the empty-slot filling in setItemFactory are unaffected by how often flips happen.

A test should pin down a few cases. The getter returns 2000 on a fresh view. Zero and negative values throw and leave the stored interval unchanged. Setting a value while stopped posts no callback, so no flip happens before startCarousel. With a looper-driven test, setting the interval during a run moves the next showNext to the new delay measured from the call, and stopCarousel after that still stops all further flips. A repeated startCarousel after a setter call should also still produce just one chain.

@@ -1,7 +1,7 @@
 /*
- * Two-slot text ticker: a ViewFlipper with two inflated TextViews. Every 2 seconds while started,
- * it flips to the other slot and fills the incoming slot with the next string from an ItemFactory
- * as the in-animation begins.
+ * Two-slot text ticker: a ViewFlipper with two inflated TextViews. At a configurable interval
+ * (2 seconds by default) while started, it flips to the other slot and fills the incoming slot
+ * with the next string from an ItemFactory as the in-animation begins.
  */
 package com.mivoria.widget;
 
@@ -16,15 +16,18 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public class WinnerViewFlipper extends ViewFlipper {
+    /** Delay between flips, in milliseconds, when no other interval has been set. */
+    public static final int DEFAULT_CAROUSEL_INTERVAL = 2000;
     private int flipIndex;
     private boolean isFlipping;
+    private int carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
             // Reschedules itself, so the chain ends only when stopCarousel removes the pending
             // callback.
-            postDelayed(flipRunnable, 2000);
+            postDelayed(flipRunnable, carouselInterval);
         }
     };
     private ItemFactory itemFactory;
@@ -61,13 +64,36 @@
         // Keeps repeated starts from queueing a second runnable chain.
         if (!isFlipping) {
             isFlipping = true;
-            postDelayed(flipRunnable, 2000);
+            postDelayed(flipRunnable, carouselInterval);
         }
     }
 
     public void stopCarousel() {
         isFlipping = false;
         removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Sets the delay between flips in milliseconds. If the carousel is running, the pending flip
+     * is rescheduled so the new interval takes effect from now instead of after the old delay.
+     * When stopped, the value is only stored and used by the next startCarousel.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setCarouselInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive: " + millis);
+        }
+        carouselInterval = millis;
+        if (isFlipping) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, carouselInterval);
+        }
+    }
+
+    /** Returns the delay between flips in milliseconds. */
+    public int getCarouselInterval() {
+        return carouselInterval;
     }
 
     public void setItemFactory(ItemFactory items) {
